When a push request fails, the error alert shows a message that the user can only read and close. Passing the wording on to support means retyping it or taking a screenshot. Let users copy the error message to the clipboard straight from that alert.

When a request fails and this screen is the current one, the alert gets a title from haf_error_push, the error text as its message, and a single haf_cancel button with a null listener. The message view of a stock AlertDialog is not selectable by default, so the text is gone once the alert closes. That text is the only description of the failure the user gets here, so it should be possible to take it along.

I add a neutral button to the same alert. Making the message text selectable would also work, but it means reaching into the dialog's view after show, and a long press is easy to miss. A retry button would be another candidate, but this callback only receives the message and has no handle on the request that failed, so it has nothing to repeat. For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The clip label reuses haf_error_push, the same text as the alert's title.

The button only makes sense when there is something to copy, so it depends on TextUtils.isEmpty. With "Server not reachable" the present alert offers cancel alone; afterwards it offers cancel and copy, and tapping copy puts exactly "Server not reachable" on the clipboard. With an empty or null message the alert keeps cancel as its only button. Title, message and the check for the current screen stay as they are, and the cancel button still has no action of its own.

The context is fetched once, while the alert is being built, and the click handler uses that same reference. Calling requireContext inside the handler would throw if the fragment were detached by the time of the tap. Tapping copy also closes the alert, as any AlertDialog button does, which seems right because the text is then saved. The comment saying the alert has only a cancel button becomes false and has to change. A test should pin down the clipboard content after a tap on copy and the missing button for an empty message.

@@ -11,7 +11,11 @@
 
 import de.talnolor.app.MainConfig;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -254,11 +258,20 @@
             Fragment fragment = PushIntervalFragment.this;
             // only show the error while this screen is the current one
             if (fragment == TalnolorNavigationProvider.getNavigator(fragment).getMainFragment()) {
-                // The alert offers only a cancel button, which has no action.
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
+                // Kept for the copy button, which may be clicked after the fragment was detached.
+                final Context context = fragment.requireContext();
+                // The cancel button has no action, and the copy button is offered only when there
+                // is a message to copy.
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.haf_error_push);
                 builder.setMessage(errorMessage);
                 builder.setNegativeButton(R.string.haf_cancel, null);
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    builder.setNeutralButton(android.R.string.copy, (alert, which) -> {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.haf_error_push), errorMessage));
+                    });
+                }
                 builder.show();
             }
         }
